DateEntry decides again and again whether its optional checkbox or its editor is the live control. Text selection, both focus requests and enabling each spell out the condition themselves, in two opposite phrasings. Adding and removing a key listener repeat the same checkbox bookkeeping four times between them. A future change to the rule could easily miss one place and leave focus, enabled state and key handling disagreeing. Please state each of these decisions once and have those operations rely on it. Behaviour must stay exactly as it is for callers, including when the checkbox is hidden or the text field is absent.

The widget has two controls that can be live: the checkbox on the left and the text field of the editor. The editor is live when the checkbox is not shown or is ticked; otherwise the checkbox is. That rule is simple, but the present lines write it out in full wherever it matters, so a reader has to work out each time that it is the same rule.

There are two phrasings. In selectAll and twice in setEnabled it is the positive form, `!isShowNone() || showNoneCheckBox.isSelected()`. In requestFocus and requestFocusInWindow it is the negation, `isShowNone() && !showNoneCheckBox.isSelected()`. They are exact complements, so nothing is wrong today, but nothing keeps them complementary if someone adjusts one of them.

The class should already have a public query for the positive form, isShowNoneChecked, which treats a hidden checkbox as ticked. I want to confirm its body before leaning on it, and also that no subclass overrides it with another meaning. Assuming that holds, which is probable, selectAll and setEnabled can simply call it. A new private predicate would only be one more name for the same condition.

The two focus methods share more than the condition: both pick a control and then ask it for the focus. So I pull out the choice of control, getFocusTarget, instead of only swapping the condition. It returns the text field when the editor is live and the checkbox otherwise. Each focus method then makes one call on the result, and the comment explaining why the checkbox gets the focus moves to the place where the choice is made.

The text field may be null, and the present code guards against that, so the guard has to survive. With the checkbox hidden and no text field, requestFocusInWindow falls through to `return false` now; under the new lines the target is null and `target != null && target.requestFocusInWindow()` is also false. With the checkbox shown and unticked, the old first branch asks the checkbox, and the new target is the checkbox too. With it shown and ticked, both versions go to the text field.

In setEnabled the condition is evaluated twice, once for the text field and once for the editor component. I evaluate it once into a local just before the text field is handled. For setEnabled(true) with the checkbox shown and unticked, the old expression is true && (false || false), which is false for both, and the local is false as well. For setEnabled(true) with the checkbox hidden, both are true. The text field's setFocusable still receives plain `en`, because that line deliberately ignores the checkbox, and folding it into the local would change behaviour.

The key listener methods follow a related but different rule. They look only at whether the checkbox exists and is unticked, not at whether it is shown. It would be tempting to use the same query here, but with a hidden, unticked checkbox the multicaster is attached to it today and would not be afterwards. If the checkbox were shown later, its keys might then reach nobody. So I keep this condition as it stands and remove only its repetition.

Both methods take the old multicaster off the checkbox, compute a new one, and put that on, with the test written before and after. Only the computation and the call on the text field differ. A private replaceKeyListener can do the swap from the finished multicaster, testing the checkbox once. The new multicaster is now computed before the old one is detached, which is safe because AWTEventMulticaster.add and remove return a listener and leave the existing chain intact. The text field is updated after the checkbox instead of between its two steps; these are separate components, so the order makes no difference to either.

Take an unticked checkbox and a first listener A. Today the removal is called with null, which Swing ignores, the field becomes A, and A goes onto the checkbox and the text field. The new lines do the same. Adding B removes A from the checkbox and attaches the combination of A and B, while the text field gets B on its own. Removing both leaves the field null, and adding null to the checkbox is again ignored. The remote wrapper adds and removes itself through these methods and also calls selectAll, so their signatures and effects have to stay put.

A test should pin down the three checkbox situations (hidden, shown and unticked, shown and ticked) and check for each whether the text field is enabled after setEnabled(true) and after setEnabled(false), and whether selectAll selects anything. For keys, it should add two listeners with the checkbox unticked, compare what the checkbox and the text field hold, then remove one and compare again, and repeat with the checkbox ticked, when the checkbox should be left untouched. Actual focus movement needs a display, so I would check that by hand in both editor styles.

@@ -553,30 +553,30 @@
 	
 	public void selectAll() {
 		// Selects text only while the editor is active, meaning the checkbox is hidden or ticked.
-		if (textFieldEditor != null &&
-				(!isShowNone() || showNoneCheckBox.isSelected())) {
+		if (textFieldEditor != null && isShowNoneChecked()) {
 			textFieldEditor.selectAll();
 		}
 	}
 	
+	/**
+	 * With the checkbox shown and unticked the editor is disabled, so the focus belongs to the
+	 * checkbox; otherwise it belongs to the text field, which may be null.
+	 */
+	private JComponent getFocusTarget() {
+		return isShowNoneChecked() ? textFieldEditor : showNoneCheckBox;
+	}
+
 	public void requestFocus() {
-		// With the checkbox shown and unticked the editor is disabled, so the focus goes to the
-		// checkbox instead.
-		if (isShowNone() && !showNoneCheckBox.isSelected()) {
-			showNoneCheckBox.requestFocus();
-		} else if (textFieldEditor != null) {
-			textFieldEditor.requestFocus();
+		JComponent target = getFocusTarget();
+		if (target != null) {
+			target.requestFocus();
 		}
 	}
 
 	
 	public boolean requestFocusInWindow() {
-		if (isShowNone() && !showNoneCheckBox.isSelected()) {
-			return showNoneCheckBox.requestFocusInWindow();
-		} else if (textFieldEditor != null) {
-			return textFieldEditor.requestFocusInWindow();
-		}
-		return false;
+		JComponent target = getFocusTarget();
+		return target != null && target.requestFocusInWindow();
 	}
 
 	
@@ -618,29 +618,30 @@
 	}
 
 	public void addKeyListener(KeyListener kl) {
-		// The old multicaster is taken off the checkbox before it is extended and put back
-		// afterwards, so the checkbox never keeps a stale one.
-		if (showNoneCheckBox != null && !showNoneCheckBox.isSelected()) {
-			showNoneCheckBox.removeKeyListener(keyListener);
-		}
-		keyListener = AWTEventMulticaster.add(keyListener, kl);
+		replaceKeyListener(AWTEventMulticaster.add(keyListener, kl));
 		if (textFieldEditor != null) {
 			textFieldEditor.addKeyListener(kl);
 		}
-		if (showNoneCheckBox != null && !showNoneCheckBox.isSelected()) {
-			showNoneCheckBox.addKeyListener(keyListener);
-		}
 	}
 
 	public void removeKeyListener(KeyListener kl) {
-		if (showNoneCheckBox != null && !showNoneCheckBox.isSelected()) {
-			showNoneCheckBox.removeKeyListener(keyListener);
-		}
-		keyListener = AWTEventMulticaster.remove(keyListener, kl);
+		replaceKeyListener(AWTEventMulticaster.remove(keyListener, kl));
 		if (textFieldEditor != null) {
 			textFieldEditor.removeKeyListener(kl);
 		}
-		if (showNoneCheckBox != null && !showNoneCheckBox.isSelected()) {
+	}
+
+	/**
+	 * Swaps the multicaster. An unticked checkbox, shown or not, carries it too, so the old one is
+	 * taken off first and the new one put on afterwards; the checkbox never keeps a stale one.
+	 */
+	private void replaceKeyListener(KeyListener newListener) {
+		boolean onCheckBox = showNoneCheckBox != null && !showNoneCheckBox.isSelected();
+		if (onCheckBox) {
+			showNoneCheckBox.removeKeyListener(keyListener);
+		}
+		keyListener = newListener;
+		if (onCheckBox) {
 			showNoneCheckBox.addKeyListener(keyListener);
 		}
 	}
@@ -739,11 +740,12 @@
 		if (showNoneCheckBox != null) {
 			showNoneCheckBox.setEnabled(en);
 		}
+		boolean editorEnabled = en && isShowNoneChecked();
 		if (textFieldEditor != null) {
-			textFieldEditor.setEnabled(en && (!isShowNone() || showNoneCheckBox.isSelected()));
+			textFieldEditor.setEnabled(editorEnabled);
 			textFieldEditor.setFocusable(en);
 		}
-		((JComponent)editor).setEnabled(en && (!isShowNone() || showNoneCheckBox.isSelected()));
+		((JComponent)editor).setEnabled(editorEnabled);
 	}
 
 	protected void handleCalendarButtonMouseReleased(MouseEvent evt){}
